The popup ad dialog's click handling is hard to follow. onClick carries the whole "don't show today" confirmation inline, including button and message styling that repeats the same colour and font calls for each view. The image-tap logic is buried in the same switch. Click listeners are wired in two separate spots in init, one of them after the Glide block. I want the click wiring in one place and onClick reduced to a short dispatch, with the confirmation styling free of repetition. Behaviour, texts, colours, fonts and the stored "popup_date" value must stay exactly as they are.

Today init registers this dialog as click listener on rl, ll, close_today and close in four consecutive calls. It then sets up the Glide request inside a try block, and only after the catch does it call popup_iv.setOnClickListener(this). The comment in the catch explains that the image "still gets its click listener below", so the split placement exists only to survive that one exception. Anyone checking which views react to taps has to look in two places.

The onClick switch is the bigger problem. The close_today case builds an AlertDialog, attaches the Yes and Cancel handlers, and installs an OnShowListener. It then sets the window background and shows the dialog, all inside the case. In the show listener, alert.getButton(BUTTON_NEGATIVE) and alert.getButton(BUTTON_POSITIVE) are each fetched twice, once for the colour and once for the typeface. The message TextView then gets the same colour-plus-typeface treatment by hand. That is three copies of one idea: give a text view a colour and the FiraSans-Light font. The popup_iv case nests the location_id and url checks directly in the switch as well, so the dispatch is hard to see.

My plan has three parts. I register all five views in a single loop over an array of View. I move the confirmation into its own private method and the image-tap handling into another. A small helper applies a colour and a typeface to a TextView. Button is a TextView, so the helper serves both buttons and the message, and no new import is needed. The show listener creates the font once and makes three helper calls, with the colours unchanged: dark_grey for Cancel, colorAccent for Yes, Color.rgb(00, 00, 00) for the message. onClick then reads as three cases, each one line plus break.

I considered leaving popup_iv's registration where it is and only folding the other four into the loop. That keeps the two-place wiring, which is the awkwardness I want gone. If the image joins the loop before the Glide block, the catch no longer needs to guarantee anything about listeners, and I reword its comment to say the image already has its listener. The only exception the try catches is IllegalArgumentException. Anything else thrown there aborts onCreate either way, so registering earlier changes nothing a user can see. The Handler-posted load still runs after init returns.

The moved Yes handler still calls dismiss(). Inside an anonymous DialogInterface.OnClickListener, that call resolves to the enclosing PopupAdDialog's dismiss, as it does now, because the interface declares no such method. The commit of popup_date through sp_login and MyanmarTime.getTodayDate(ctx) stays character for character the same. The message text, the setCancelable(false) call and the empty Cancel handler stay too. The white window background is still set before show(), and styling still happens in onShow, where the buttons exist.

Some edge cases carry over unchanged. If findViewById(android.R.id.message) returned null, the current code would throw on messageText.setTypeface, and the helper throws the same way. The font is now created before any colour is applied, but both happen inside the same onShow call, so the dialog looks the same once shown. rl and ll keep the listener and still fall through the switch with no matching case. I keep that comment, merged into the one above the loop.

Take location_id 0 with url "". Today the popup_iv case skips the browser branch and leaves the dialog open. In the extracted image-tap method, the same checks in the same order also do nothing. With location_id 0 and a non-empty url, both versions start an ACTION_VIEW intent through activity without dismissing. With location_id 5, both call dismiss() and then MainActivity.getDetailActivity(5), in that order.

Callers construct the dialog with the activity, context, path, link url and location id, then call show(). The browse test looks the dialog up as shown, then checks that it disappears. Neither touches the new private methods, and the constructor and public fields stay as they are. A test should pin down a few things. Close dismisses. Tapping the image with location_id 0 and an empty url leaves the dialog showing. A non-zero location_id dismisses before opening the detail screen. Confirming the close_today dialog stores today's value under popup_date in the login preferences.

@@ -86,12 +86,11 @@
         close_today = findViewById(R.id.close_today);
         close = findViewById(R.id.close);
         popup_iv = findViewById(R.id.popup_iv);
-        // rl and ll get this listener as well, but onClick has no case for their ids, so taps on
-        // them change nothing.
-        rl.setOnClickListener(this);
-        ll.setOnClickListener(this);
-        close_today.setOnClickListener(this);
-        close.setOnClickListener(this);
+        // Every view that reacts to taps is wired here. rl and ll get this listener as well, but
+        // onClick has no case for their ids, so taps on them change nothing.
+        for (View clickable : new View[]{rl, ll, close_today, close, popup_iv}) {
+            clickable.setOnClickListener(this);
+        }
 
         try {
             mGlideRequestManager = Glide.with(ctx);
@@ -110,75 +109,81 @@
             });
 
         }catch (IllegalArgumentException ie){
-            // An IllegalArgumentException from the Glide setup is only printed; init goes on and
-            // the image still gets its click listener below.
+            // An IllegalArgumentException from the Glide setup is only printed; the image already
+            // has its click listener from above.
             ie.printStackTrace();
         }
-
-        popup_iv.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close_today:
-                // The confirmation is a separate AlertDialog built on ctx. "Yes" commits the date
-                // synchronously and closes this popup; "Cancel" only closes the confirmation.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setMessage("Are you sure Don't show this Popup in today?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                MyanmarTime myanmarTime = new MyanmarTime();
-                                sp_login.edit().putInt("popup_date",myanmarTime.getTodayDate(ctx)).commit();
-                                dismiss();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                final AlertDialog alert = builder.create();
-                // The buttons and the message view exist only once the dialog is shown, so the
-                // colours and the FiraSans-Light font are applied in the show listener rather than
-                // before show().
-                alert.setOnShowListener( new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ctx.getResources().getColor(R.color.dark_grey));
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ctx.getResources().getColor(R.color.colorAccent));
-                        TextView messageText = (TextView)alert.findViewById(android.R.id.message);
-                        Typeface font = Typeface.createFromAsset(ctx.getAssets(), "FiraSans-Light.ttf");
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(font);
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(font);
-                        messageText.setTypeface(font);
-                        messageText.setTextColor(Color.rgb(00, 00, 00));
-                    }
-                });
-                alert.getWindow().setBackgroundDrawableResource(R.color.white);
-                alert.show();
+                confirmCloseToday();
                 break;
             case R.id.close:
                 dismiss();
                 break;
             case R.id.popup_iv:
-
-                // With location_id 0 and an empty url, the tap does nothing and the dialog stays
-                // open.
-                if(location_id==0){
-                    if(!url.equals("")){
-                        Uri uriUr = Uri.parse(url);
-                        Intent lauchBrowser = new Intent(Intent.ACTION_VIEW,uriUr);
-                        activity.startActivity(lauchBrowser);
-                    }
-                }else{
-
-                    dismiss();
-                    MainActivity.getDetailActivity(location_id);
-                }
-
-
+                openAd();
                 break;
         }
     }
 
+    /**
+     * The confirmation is a separate AlertDialog built on ctx. "Yes" commits the date
+     * synchronously and closes this popup; "Cancel" only closes the confirmation.
+     */
+    private void confirmCloseToday() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("Are you sure Don't show this Popup in today?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        MyanmarTime myanmarTime = new MyanmarTime();
+                        sp_login.edit().putInt("popup_date",myanmarTime.getTodayDate(ctx)).commit();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        // The buttons and the message view exist only once the dialog is shown, so the
+        // colours and the FiraSans-Light font are applied in the show listener rather than
+        // before show().
+        alert.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                Typeface font = Typeface.createFromAsset(ctx.getAssets(), "FiraSans-Light.ttf");
+                styleText(alert.getButton(AlertDialog.BUTTON_NEGATIVE), ctx.getResources().getColor(R.color.dark_grey), font);
+                styleText(alert.getButton(AlertDialog.BUTTON_POSITIVE), ctx.getResources().getColor(R.color.colorAccent), font);
+                styleText((TextView)alert.findViewById(android.R.id.message), Color.rgb(00, 00, 00), font);
+            }
+        });
+        alert.getWindow().setBackgroundDrawableResource(R.color.white);
+        alert.show();
+    }
+
+    /**
+     * With location_id 0 and an empty url, the tap does nothing and the dialog stays open.
+     */
+    private void openAd() {
+        if(location_id==0){
+            if(!url.equals("")){
+                Uri uriUr = Uri.parse(url);
+                Intent lauchBrowser = new Intent(Intent.ACTION_VIEW,uriUr);
+                activity.startActivity(lauchBrowser);
+            }
+        }else{
+            dismiss();
+            MainActivity.getDetailActivity(location_id);
+        }
+    }
+
+    private void styleText(TextView view, int color, Typeface font) {
+        view.setTextColor(color);
+        view.setTypeface(font);
+    }
+
 }
